The parade beak can only ever appear in one place and one way: it always sits at fraction 0.29 along the parent member's outline 1. It is always drawn 1.7 times the stored data size, and it always faces the same direction. Members whose body shape differs, or that march the other way, cannot use it. Callers should be able to choose which outline the beak is pinned to, where along it, how large it is, and whether it is mirrored. Creating a beak with no arguments must keep producing today's beak exactly.

Today the beak's placement and look are fixed inside the class. configForms scales the stored bezier group by a literal 1.7 and rotates it by −π/8. It applies the per-member scl to both axes of the shape and draws the filled "beak" path plus the width-3 "line" stroke. updateRender then asks the parent for getAttachPointAtFrac(1, 0.29) and pins the shape there, rotated to the attach angle minus π/2. Every one of those numbers is baked in. The only way to get a beak at another spot, another size or facing the other way is to copy the whole class.

The need is to turn the attachment outline, the fraction along it, the size multiplier and a facing choice into values supplied when the decoration is created. I want the no-argument constructor to keep meaning exactly today's beak. Anything that builds a ParadeBeak now will then see no difference. A second constructor takes the four values. The no-argument one delegates to it with 1, 0.29, 1.7 and false. The values are stored in final fields, because nothing should move the beak to a different outline after it has been built. configForms and updateRender read those fields instead of the literals.

The class already has an odd constructor contract. The initializer only runs when getClass() is exactly ParadeBeak, and subclasses are expected to call initializeParadeBeak themselves. I keep that check intact and move it into the parameterised constructor. Both constructors then honour it. A subclass that implicitly calls super() reaches the same check through the delegation, so its behaviour stays the same.

Facing is the part that needs thought. One option is to negate the −π/8 data rotation. But that only changes the tilt, not which side the beak points to. A real reflection is simpler and matches the shape: set scaleX to −scl instead of scl, and leave scaleY at scl. The reflection happens in the shape's local space. updateRender then rotates the shape to the attach angle, which gives a mirror image pinned to the same kind of point. The −π/8 tilt that is baked into the points is reflected along with everything else. That is what a beak facing the other way should look like. A negative scale does not change the stroke width, so the outline stays the same weight.

I considered exposing the data tilt as a fifth value, but nothing here suggests a need for it, and it would widen the constructor for no gain. I also considered taking a scale factor in updateRender instead of configForms. But the points are scaled once, before drawing, and the comment already explains that this multiplier composes with scl. I keep that structure and only replace the literal. I update the comment so it no longer claims the factor is always 1.7.

Edge cases: a fraction outside 0 to 1 almost certainly has no meaning for getAttachPointAtFrac, which probably expects a position along the outline. A zero or negative size multiplier would collapse or invert the drawing, and mirroring is the proper way to flip it. So the constructor rejects those with IllegalArgumentException, naming the bad value. I do not range-check the outline index here. Which indices are valid depends on the parent member, and that is probably checked, or failed on, by getAttachPointAtFrac itself.

For an example, take the default beak with scl 2. Today the points are scaled by 1.7, the shape gets scaleX 2 and scaleY 2, and it is pinned at frac 0.29 of outline 1. Afterwards it gets the same 1.7, the same scaleX 2 and scaleY 2, at the same attach point. Now take new ParadeBeak(0, 0.5, 1.2, true) with scl 2. The points are scaled by 1.2, giving 2.4 times the data size. The shape gets scaleX −2 and scaleY 2, and it is pinned halfway along outline 0. In both cases an attach angle of π/2 still gives a rotation of 0 degrees, since the angle handling is untouched.

A test should pin down a few things. The no-argument constructor must reproduce 1.7, outline 1, frac 0.29 and unmirrored. A mirrored beak must end up with a negative scaleX and a positive scaleY. The placement values must reach getAttachPointAtFrac unchanged. And fractions such as −0.1 or 1.5, or a size multiplier of 0, must throw when the beak is constructed.

@@ -22,7 +22,41 @@
      */
     Shape form;
     
+    /**
+     * Index of the parent member's outline the beak is pinned to.
+     */
+    final int attachSegment;
+    
+    /**
+     * Fraction along that outline where the beak sits, from 0 to 1.
+     */
+    final double attachFrac;
+    
+    /**
+     * Multiplier applied to the stored bezier points before the per-member scale.
+     */
+    final double sizeMult;
+    
+    /**
+     * When true the beak is mirrored across its own vertical axis so it faces the other way.
+     */
+    final boolean mirrored;
+    
     public ParadeBeak() {
+        this(1, 0.29, 1.7, false);
+    }
+    
+    public ParadeBeak(final int attachSegment, final double attachFrac, final double sizeMult, final boolean mirrored) {
+        if (attachFrac < 0.0 || attachFrac > 1.0) {
+            throw new IllegalArgumentException("attachFrac must be between 0 and 1: " + attachFrac);
+        }
+        if (sizeMult <= 0.0) {
+            throw new IllegalArgumentException("sizeMult must be positive: " + sizeMult);
+        }
+        this.attachSegment = attachSegment;
+        this.attachFrac = attachFrac;
+        this.sizeMult = sizeMult;
+        this.mirrored = mirrored;
         // The initializer runs only for an exact ParadeBeak, so a subclass must call
         // initializeParadeBeak from its own setup to get the decoration initialization.
         if (this.getClass() == ParadeBeak.class) {
@@ -37,16 +71,19 @@
     @Override
     public void configForms(final ParadeMember member, final double scl, final Palette pal) {
         final BezierGroup bezParts = DataManager.getWeightedBezierGroup("P_paradeBeak");
-        // The points are scaled by 1.7 and then rotated by −π/8 before drawing. The per-member scl
-        // is applied later to the shape, so the drawing ends up 1.7·scl times the data size.
-        bezParts.scalePoints(1.7);
+        // The points are scaled by sizeMult (1.7 by default) and then rotated by −π/8 before
+        // drawing. The per-member scl is applied later to the shape, so the drawing ends up
+        // sizeMult·scl times the data size.
+        bezParts.scalePoints(this.sizeMult);
         bezParts.rotatePoints(-Math.PI / 8);
         final BezierPath bezShape = bezParts.getPath("beak");
         final BezierPath lineShape = bezParts.getPath("line");
         this.form = new Shape();
         member.addFgClip(this.form);
         this.form.graphics.beginFill(pal.getColor("base"));
-        this.form.setScaleX(scl);
+        // A mirrored beak flips only its horizontal scale, reflecting the drawing in the shape's
+        // own space before updateRender rotates it to the attach angle.
+        this.form.setScaleX(this.mirrored ? -scl : scl);
         this.form.setScaleY(scl);
         bezShape.drawWithCubicCurves(this.form.graphics);
         // Ending the fill before setting the line style makes the "line" path a width-3 stroke
@@ -58,7 +95,7 @@
     
     @Override
     public void updateRender() {
-        final PointAnglePair attachPt = this._parent.getAttachPointAtFrac(1, 0.29);
+        final PointAnglePair attachPt = this._parent.getAttachPointAtFrac(this.attachSegment, this.attachFrac);
         this.form.setX(attachPt.pt.x);
         this.form.setY(attachPt.pt.y);
         // The attach angle is in radians and is offset by −π/2 before conversion, so an attach
